When a role form is rejected or carries bad data, nothing in the logs says why. Permission ids in the form's permission map are later parsed as numbers by the roles action, but a value that cannot be parsed passes validation silently and only fails further on. Several fields also outlive reset without any trace. Both should show up in the logs, and validation outcomes must not change.

The form's `validate` checks one thing, whether `getN2RoleName()` is the empty string. If it is, it adds the `error.role.roleName.required` error. It logs only in its catch block, when something unexpected throws. Nothing checks `permissionMap`. `setPermissionsMap` fills it one keyed entry at a time. The roles action reads only the values and parses each with `Long.parseLong`, so a value like "abc" gets through validation and only breaks later, far from the request that caused it. `reset` also clears only `action`, `n2RoleName`, `description` and `permissions`, as its comment says. The permission map and the assigned users stay, and when stale entries leak into a later save nothing records that they were there.

I could turn a non-numeric permission id into a validation error, since that seems the obvious fix. But it would change what `validate` returns for forms that pass today, and the task is diagnostics only. So I log a warning for each value that will not parse, naming the value, its key and the role name, and the returned `ActionErrors` stays exactly as it is. When the name check fails I also log a debug line that includes the current `action`. The "add" and "edit" paths share this form, and the debug line says which one was rejected.

For `reset`, the useful fact is what survives it. Before the four fields are cleared, a guarded debug line records the outgoing action and role name, the size of `permissionMap`, and the number of assigned users. `assignedUsers` can be null if `setAssignedUsers(null)` was called, so the count treats null as 0. The `isDebugEnabled` guard keeps the string building off the normal path. The existing comment about which fields are reset stays true.

There are some edge cases. A null map value makes `Long.parseLong` throw `NumberFormatException`, so it is reported like any other bad value. Padded values such as " 5" are also reported, which matches what the parse in the roles action will do with them. I catch `NumberFormatException` locally inside the loop. If I didn't, it would fall into the outer catch and become `error.other.validation`, which would change the result. Iterating a `HashMap` the form owns should not throw, so the outer catch sees nothing new. A test should pin that a form with a non-numeric permission value and a valid name still gets an empty `ActionErrors`. A second test should check that a blank name still yields only the `roleName` error.

Here are two examples. Take a form with role name "admins" and a permission map of {"p1"→"12", "p2"→"abc"}. Today `validate` returns empty errors and logs nothing. Afterwards it still returns empty errors, and it logs one warning about "abc" under key "p2" for role 'admins'. If `reset` runs on that form while it is in "edit" with three map entries, it clears the same fields as before. With debug enabled it now also records action=edit, role=admins, 3 permission map entries kept.

@@ -134,6 +134,12 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     	// Only these four fields are reset. permissionMap, modules, users and assignedUsers keep
     	// whatever earlier requests put there.
+    	if (n2bbLog.isDebugEnabled())
+    	{
+    		n2bbLog.debug("Resetting role form (action=" + action + ", role=" + n2RoleName
+    				+ "); keeping " + permissionMap.size() + " permission map entries and "
+    				+ ((assignedUsers == null) ? 0 : assignedUsers.length) + " assigned users");
+    	}
     	this.action = "add";
     	n2RoleName = null;
     	description = null;
@@ -157,6 +163,22 @@
     		if (getN2RoleName().equals("")) 
         	{
         		errors.add("roleName", new ActionError("error.role.roleName.required"));
+        		n2bbLog.debug("Role form rejected: role name missing (action=" + action + ")");
+        	}
+        	// RolesAction parses each permission map value with Long.parseLong; report values
+        	// that will not parse so a later failure can be traced back to the submitted form.
+        	// This only logs and adds no validation error.
+        	for (Map.Entry<String, String> entry : permissionMap.entrySet())
+        	{
+        		try
+        		{
+        			Long.parseLong(entry.getValue());
+        		}
+        		catch (NumberFormatException nfe)
+        		{
+        			n2bbLog.warn("Role form for role '" + getN2RoleName() + "' has non-numeric permission id '"
+        					+ entry.getValue() + "' under key '" + entry.getKey() + "'");
+        		}
         	}
         }
         catch(Exception e)
